Moving a group into another folder can go wrong without the user knowing. If one document fails to store, the dialog just closes with no message. The documents stored before it stay in the target, and trying again stores them a second time. Choosing the group itself as the target is worse: its documents are copied into it, success is reported, and the whole group is deleted. A failed move should say so, stay open and be repeatable on the same folder without duplicates. Moving a group into itself should be refused with a message.

The click handler reads the group's documents, inserts them one at a time under owner.searchText, and sets isSuccess from the result of each insert. The first result of 0 or less clears the flag and breaks out of the loop. After that only the success branch does anything besides closing the dialog: it shows the toast, deletes the source group and starts the SignatureTask. A failure skips that branch and falls through to dialog.dismiss(), so the user sees the dialog close exactly as it would for an empty group.

The silence is only half the trouble. Take a group with documents A, B and C where the insert of B returns 0. Today A is already stored in the target, the loop stops, isSuccess is false and the dialog closes. The source is intact, so nothing is lost, but the listener forgets that A went through. When the user repeats the move and all inserts succeed, A is inserted again and the target ends up with two of it.

The second gap is the target itself. Nothing compares owner.searchText with the group being moved. With a groupName of "Tax 2023" and a searchText of "Tax2023", fileName is also "Tax2023". Every insert can succeed, isSuccess becomes true, and deleteGroup then runs on the very group that has just received the copies. The originals and the copies go together, right after a toast saying the move worked. Whether the folder list ever offers the group being moved still has to be checked, but the handler should not depend on that. I compare with the spaces taken out of searchText as well, because the store is read and cleared by the space-free name. The check comes before any read or insert, and the dialog stays open so another folder can be picked.

For the partial failure, the obvious answer is to undo the inserts already made. The store calls used here offer no way to do that: the only removal is deleteGroup, and applying it to the target would also wipe documents that were there before. So I go forward instead of back. The listener keeps the documents that have not been copied yet and drops each one from that list once its insert succeeds. On a failure it shows a message and returns without dismissing, and the next click picks up from the same list. In the A, B, C case the list holds B and C after the first click; the second click inserts just those two, then deletes the source and refreshes as usual.

I keep the leftover documents themselves rather than a count of finished ones, since a count would only be right if a second read returned the same order. The leftovers belong to one target, so I store its name next to them. If the user picks a different folder after a failure, the group is read afresh and copied there in full. That leaves the earlier copies in the first folder, which is untidy but loses nothing, and it beats splitting a group across two folders. Deleting the source after a resumed move assumes the group has not gained documents while the dialog was open, which is probably safe for a dialog over the list.

An empty group must behave as it does now: no toast, no deletion, just a closed dialog. An emptied list no longer tells that case apart from a finished move, so I note whether there was anything to copy before the loop starts. The leftovers are cleared once the loop completes, so a later click reads the store again. The constructor keeps its four arguments, so ShowFormatChooserAltListener, which creates this listener for its save button, needs no change.

Tests should pin down the insert calls and the deletion. With B failing once, two clicks on the same folder should insert A once, B twice and C once, with deleteGroup called only after the second click and the dialog dismissed only then. Choosing the group itself, with or without spaces in the name, should give no insert, no deletion and an open dialog. An empty group should still dismiss without deleting, and changing folder after a failure should send all three documents to the new one.

@@ -2,7 +2,9 @@
  * Moves every document of one group into the folder chosen in a SignatureDocumentFragment, whose
  * searchText is set by RadioChangeListener kind 0. Documents are read from the store by the
  * space-free group name and inserted one by one under the target. Only if every insert succeeds is
- * the source group deleted and the list refreshed with a SignatureTask.
+ * the source group deleted and the list refreshed with a SignatureTask. After a failed insert the
+ * dialog stays open, and the next click with the same folder goes on with the documents left over.
+ * Moving a group into itself is refused.
  */
 package app.dialog;
 
@@ -22,6 +24,11 @@
     public final GroupRecord item;
     public final Dialog dialog;
 
+    // Documents a failed move has not copied yet, and the folder they were meant for. The list is
+    // null when no move is waiting to be continued.
+    private ArrayList<GroupRecord> remaining;
+    private String remainingTarget;
+
     public MoveFilesListener(SignatureDocumentFragment owner, DocumentDatabase store, GroupRecord item, Dialog dialog) {
         this.owner = owner;
         this.store = store;
@@ -36,27 +43,36 @@
         // open.
         if (!owner.searchText.isEmpty()) {
             String fileName = item.groupName.replace(" ", "");
-            ArrayList<GroupRecord> data = store.getGroupDocs(fileName);
-            // stays false when there is nothing to move
-            boolean isSuccess = false;
-            for (int i = 0; i < data.size(); i++) {
-                GroupRecord list = data.get(i);
+            // Copying a group into itself and then deleting it would lose every document.
+            if (owner.searchText.replace(" ", "").equals(fileName)) {
+                Toast.makeText(owner.activity, "Documents are already in this folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Another folder than the one of the failed move gets the whole group.
+            if (remaining == null || !owner.searchText.equals(remainingTarget)) {
+                remaining = store.getGroupDocs(fileName);
+                remainingTarget = owner.searchText;
+            }
+            boolean hasDocuments = !remaining.isEmpty();
+            while (!remaining.isEmpty()) {
+                GroupRecord list = remaining.get(0);
                 // A result of 0 or less counts as a failed insert. With three documents where the
-                // second insert returns 0, the loop stops and isSuccess ends false.
+                // second insert returns 0, the last two remain for the next click.
                 if (store.insertGroupDoc(owner.searchText, list.groupDocImg, list.groupDocName) <= 0) {
-                    isSuccess = false;
-                    break;
+                    Toast.makeText(owner.activity, "Could not move all documents, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                isSuccess = true;
+                remaining.remove(0);
             }
+            remaining = null;
             // Only when every insert succeeded, and at least one existed, is the source removed
             // and the refresh started.
-            if (isSuccess) {
+            if (hasDocuments) {
                 Toast.makeText(owner.activity, "Move successfully", Toast.LENGTH_SHORT).show();
                 store.deleteGroup(item.groupName.replace(" ", ""));
                 new SignatureTask(2, owner).execute(new String[0]);
             }
-            // Closes the dialog after a failed or empty move as well as a successful one.
+            // Closes the dialog after an empty move as well as a successful one.
             dialog.dismiss();
         } else {
             Toast.makeText(owner.activity, "Please select at least one folder", Toast.LENGTH_SHORT).show();
